When a seek starts before the first event time while cues are already active there, asking for all segments goes wrong. The code tries to emit an earlier half of a split segment although no event precedes the start, so it looks up an event that does not exist. Such a seek should emit the stretch up to the first event and everything after it, and nothing for the missing earlier part.

In emitRange, when cues are active at the start time and the start lies strictly before the event at startIndex, the code emits a segment from the start to that event and sets containsStart to true. With outputAllSegments set, that flag makes the last part of the method take startIndex - 1 as the event whose segment was cut, and emit the piece from that event up to the start. The flag only records that a leading segment was emitted, though. It does not record that an earlier event exists, and the last part treats the two as the same thing.

They differ when startIndex is 0. Take events 10 and 20, a start of 5, cues active at 5, and outputAllSegments on. The present lines emit (5,5) and run the forward loop from index 0. Then to becomes -1, the while loop does nothing, and getEventTime(-1) is called to build the earlier half. What that does depends on the stream, but it probably throws, and no sensible value could come back. Whether a given stream reports cues ahead of its first event is also up to that stream. emitRange already allows for it by asking getCues at the start time and emitting the leading segment, so it should finish the job consistently.

I want to replace the boolean with the index of the cut event, with -1 meaning none. At the point where the leading segment is emitted, startIndex - 1 is exactly that index, and for startIndex 0 it comes out as -1, which is the right answer. The last part can then test one value and use the same value for its lookup, so the two facts cannot drift apart again. Setting the flag to startIndex > 0 would also work, but it would leave a boolean called containsStart that is false in a case where cues do contain the start, and the subtraction would still be repeated further down. Dropping the leading segment when there is no earlier event would be wrong, because those cues really are active from the start onwards.

With the new lines, the same input emits (5,5), then whatever the forward loop yields from index 0, and then stops: splitIndex is -1, to is 0, and neither the while loop nor the final accept does anything. For events 0, 10, 20 with a start of 15 and startIndex 2, splitIndex is 1, so the order stays (15,5), index 2, (0,10), (10,5), just as the existing comment describes. Requests without outputAllSegments never reach the last part, so their output does not change.

A test should use a stream whose cues are active before its first event and check the emitted segments with outputAllSegments both on and off; the two lists should be equal. A second case should pin the 0, 10, 20 example with its order, so that the earlier half is still emitted whenever an event does come before the start.

@@ -36,10 +36,10 @@
     }
 
     public static void emitRange(SampleStream sampleStream, SeekRequest seekRequest, SegmentSink output) {
-        int startIndex, from, to;
-        boolean containsStart;
+        int startIndex, from, to, splitIndex;
 
-        containsStart = false;
+        // Index of the event whose segment the start cuts in two, or -1 when there is none.
+        splitIndex = -1;
         from = 0;
 
         // -9223372036854775807L marks an unset start time
@@ -67,7 +67,9 @@
             // leading segment covering only the stretch from the start to that event.
             if (!list.isEmpty() && seekRequest.startTime < segmentStart) {
                 output.accept(new Segment(seekRequest.startTime, segmentStart - seekRequest.startTime, list));
-                containsStart = true;
+                // The event before the start opens the segment being cut. If the start precedes
+                // every event, startIndex is 0 and this stays -1: there is no earlier half.
+                splitIndex = startIndex - 1;
             }
         }
         for (int index = startIndex; index < sampleStream.getEventTimeCount(); index++) {
@@ -76,9 +78,11 @@
         // Example: events 0, 10, 20, a start of 15, and getNextEventTimeIndex returning 2. The
         // code emits (15,5), then index 2, then (0,10) here, then (10,5) below, so the split
         // segment appears as two halves.
+        // With events 10, 20 and a start of 5 that already has cues, the code emits (5,5) and the
+        // segments from index 0 on. No event precedes the start, so nothing is emitted below.
         if (seekRequest.outputAllSegments) {
-            if (containsStart) {
-                to = startIndex - 1;
+            if (splitIndex != -1) {
+                to = splitIndex;
             } else {
                 to = startIndex;
             }
@@ -86,10 +90,10 @@
                 emitSegment(sampleStream, from, output);
                 from++;
             }
-            if (containsStart) {
+            if (splitIndex != -1) {
                 List containing = sampleStream.getCues(seekRequest.startTime);
-                long p1 = sampleStream.getEventTime(to);
-                long p2 = seekRequest.startTime - sampleStream.getEventTime(to);
+                long p1 = sampleStream.getEventTime(splitIndex);
+                long p2 = seekRequest.startTime - sampleStream.getEventTime(splitIndex);
                 output.accept(new Segment(p1, p2, containing));
             }
         }
